While the activity is resumed and the game has asked for the screen to stay lit, the screen-dim wake lock is held with no end. A player who puts the device down in a menu keeps the screen on and draining the battery until the app is left. Games should be able to set an optional idle period: the lock lapses after that long without input, and any touch or key press renews it. By default the lock should behave exactly as it does today.

Today onResume takes `Plugins.sWakeLock` with a plain `acquire()` whenever the lock exists and `Plugins.sKeepScreenLightOn` is set. onPause is the only place that drops it. The lock is not reference-counted and has no timeout, so nothing releases it while the activity stays in front. The screen stays on for as long as the app is open, whether or not anyone is using it. That is the gap: the game can switch the behaviour on or off but cannot say "keep it lit while the player is active".

I'll add a public static idle timeout in milliseconds on the activity, next to the other statics the game and plugins already set, such as `mLeaderboardActivityListener`. Zero, the default, means no timeout. The acquire logic moves into one small helper. With a positive timeout it calls `acquire(timeout)`, otherwise the plain `acquire()`. onResume calls that helper under the same flag check as before. The activity also overrides `onUserInteraction`, which the platform calls on every key or trackball event, and on the touch down that begins each gesture, dispatched to the foreground activity. When a timeout is set, it calls the helper again. For a non-reference-counted lock, a timed acquire cancels any pending timed release and schedules a new one, so each interaction restarts the full idle period. I could instead post my own delayed release on a handler, but the wake lock already manages exactly that timer. Putting the setting here rather than in Plugins also keeps it beside the lifecycle code that uses it, and leaves Plugins alone.

Some examples. With the timeout left at 0 and the flag on, onResume calls `acquire()` and the lock is held until onPause, as now. With the timeout at 60000 and the flag on, onResume calls `acquire(60000)`. A touch 30 seconds later re-acquires with 60000 from that moment. If nobody touches the device for a full minute, the lock releases itself and the system's own sleep settings apply again. With the flag off, neither onResume nor onUserInteraction takes the lock, whatever the timeout.

Edge cases. onPause still releases only if `isHeld()`, so a lock that already lapsed on its own is skipped. If the game sets the timeout back to 0 while a timed lock is held, the next resume's plain acquire clears the pending release and the lock becomes indefinite again. Interactions do nothing while the timeout is 0. So after a lapse with the timeout cleared, the screen stays free until the next resume, which seems acceptable. The helper is static and reads `Plugins.sWakeLock` the same way the old inline code did, so the null check before onCreate behaves as before.

Tests should show three things: with no timeout the lock is held after resume, as today; with a positive timeout it is held after resume and still held after a simulated user interaction; with the flag off it is never taken. The test launcher that resets the activity statics should probably reset the new timeout too, so one test's value does not leak into the next.

@@ -26,6 +26,14 @@
     public static Plugins mPluginInstance;
     public static LeaderboardActivityListener mLeaderboardActivityListener;
 
+    /**
+     * Optional idle timeout for the screen wake lock, in milliseconds. Zero or less keeps the
+     * lock for as long as the activity is resumed; a positive value lets the lock lapse after
+     * that long without user input, and every touch or key press takes it again for the full
+     * period.
+     */
+    public static long mWakeLockIdleTimeoutMillis = 0;
+
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,28 @@
         }
 
         // Follows the flag the game set, so a lock switched off stays off across resumes.
+        acquireWakeLock();
+    }
+
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Restarts the idle period; without a timeout the lock is already held until pause.
+        if (mWakeLockIdleTimeoutMillis > 0) {
+            acquireWakeLock();
+        }
+    }
+
+    private static void acquireWakeLock()
+    {
         if(Plugins.sWakeLock != null && Plugins.sKeepScreenLightOn)
         {
-            Plugins.sWakeLock.acquire();
+            // A timed acquire on this non-counted lock replaces any pending timed release.
+            if (mWakeLockIdleTimeoutMillis > 0) {
+                Plugins.sWakeLock.acquire(mWakeLockIdleTimeoutMillis);
+            } else {
+                Plugins.sWakeLock.acquire();
+            }
         }
     }
 
